Binding a date or time by name only works with the java.sql types: java.sql.Date, Time and Timestamp. Application code usually holds a java.util.Date or a java.time LocalDate, LocalTime or LocalDateTime. Today every such call fails to compile, because no setParameter overload accepts those types. Each caller must convert the value by hand and repeat its own null check. The named setters should take these four types directly, store them as the matching SQL date, time or timestamp, and still treat null as a null of that type. Existing calls must resolve exactly as they do now.

The interface exposes one named setter per JDBC type. For temporal values that means setParameter(String, Date), where Date is the imported java.sql.Date, plus setParameter(String, Time) and setParameter(String, Timestamp). All three are subclasses of java.util.Date. A caller holding a plain java.util.Date finds no applicable overload, because a supertype argument never matches a subtype parameter. The java.time types are unrelated to any declared parameter, so they fail the same way. For example, setParameter("dataNascita", LocalDate.of(2024, 3, 15)) does not compile today. Neither does setParameter("ts", new java.util.Date(0L)).

I want the conversion to live beside the setters it feeds. The interface is implemented elsewhere: DbOperation implements it, and DbOperationSQL probably extends that class. Adding abstract methods would break those implementors. So the new overloads are default methods that convert the value and delegate to the existing java.sql overload. This needs a Java 8 source level, which the build probably already targets; that still has to be checked. Routing through setParameter rather than setObject has a benefit. Whatever the implementation does for the java.sql setters, such as recording the value for getValoreParametro and getValorizedSQL, probably applies to the converted value too.

The conversions are the standard Java 8 bridges. Date.valueOf(LocalDate) gives the SQL DATE, so LocalDate.of(2024, 3, 15) binds as 2024-03-15. Timestamp.valueOf(LocalDateTime) keeps the nanoseconds. Time.valueOf(LocalTime) keeps hour, minute and second only. So LocalTime.of(10, 15, 30, 500) binds as 10:15:30, and I state that loss in the javadoc rather than hide it.

For java.util.Date I choose a TIMESTAMP, because it is the only SQL type that keeps the full millisecond instant. new java.util.Date(0L) therefore becomes a Timestamp with getTime() equal to 0. If the static type is java.util.Date but the runtime object is already a Timestamp, I pass it through with a cast so its nanoseconds survive. A runtime java.sql.Date behind a java.util.Date reference becomes a timestamp at its stored millisecond. That is a plain widening of what the caller handed over.

Null must not get new semantics. Each default method turns a null argument into a typed null of the matching java.sql class and delegates. A null LocalDate therefore behaves exactly like setParameter(name, (Date) null) does today, whatever that is in the implementation. I considered mapping null to setNull with a java.sql.Types code instead. That would quietly change behaviour relative to the existing overloads, so I keep delegation.

Overload resolution for existing calls must not change. A java.sql.Date, Time or Timestamp argument still picks its own overload, because it is more specific than the new java.util.Date one. An int or double literal is untouched. (String) null still resolves to the String version. A bare null was already ambiguous and stays so. The javadoc on the String overload lists the reference-typed overloads to explain that ambiguity. I extend that list with java.util.Date, LocalDate, LocalTime and LocalDateTime, and I spell java.sql.Date out so it cannot be confused with the new one. I also add a sentence to the interface's own javadoc so readers learn the new types are accepted.

Other parts must follow. The three java.time imports sit with the existing java.sql imports. java.util.Date stays fully qualified, because the simple name Date already means java.sql.Date in this file. It should also be checked that no implementing class already declares a public setParameter with one of these four signatures. If one does, it simply overrides the default, which is harmless.

A test against a recording implementation should pin down several things. LocalDate.of(2024, 3, 15) must reach the java.sql.Date overload equal to Date.valueOf("2024-03-15"). LocalDateTime must reach the Timestamp overload with its nanoseconds intact. LocalTime must arrive with its sub-second part dropped. A java.util.Date must arrive as a Timestamp with the same getTime(). A Timestamp passed as java.util.Date must arrive as the very same instance. Each null must arrive as a typed null on the expected overload. A compile-level check should confirm that setParameter(name, timestampValue) still selects the Timestamp overload.

@@ -14,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Enumeration;
 
 /**
@@ -21,6 +24,9 @@
  * PreparedStatement uses. Most operations return an int whose meaning this interface does not
  * define, so callers should not read a particular value as success. Almost every operation
  * declares the broad checked Exception, so each caller must catch or rethrow it.
+ * Values of java.util.Date and of the java.time types LocalDate, LocalTime and LocalDateTime can
+ * be bound directly by name: they are converted to the matching java.sql type and handed to the
+ * corresponding setParameter overload.
  * getNextKeyFromSequence is documented for autocommit mode only, because it may use another
  * connection that a pending transaction's commit would not cover.
  */
@@ -96,6 +102,14 @@
 	/**see PreparedStatement.setDate (int, java.sql.Date)*/
 	public int setParameter(String parameterName,Date value) throws Exception;
 	
+	/**
+	 * Binds a java.time.LocalDate as a SQL DATE by converting it with Date.valueOf(LocalDate) and
+	 * delegating to setParameter(String, Date). A null value is passed on as a null Date.
+	 */
+	public default int setParameter(String parameterName,LocalDate value) throws Exception {
+		return setParameter(parameterName, value == null ? (Date) null : Date.valueOf(value));
+	}
+	
 	/**See PreparedStatement.setDouble(int, double)*/
 	public int setParameter(String parameterName,double value) throws Exception;
 	
@@ -117,7 +131,8 @@
 	/**
 	 * This overload binds a String, like PreparedStatement.setString(int, String), following the
 	 * pattern of its documented siblings. Several setParameter overloads take reference types
-	 * (Array, BigDecimal, Blob, byte[], Clob, Date, Ref, String, Time, Timestamp), so a bare null
+	 * (Array, BigDecimal, Blob, byte[], Clob, java.sql.Date, java.util.Date, LocalDate,
+	 * LocalDateTime, LocalTime, Ref, String, Time, Timestamp), so a bare null
 	 * argument is ambiguous and does not compile. Cast it, for example (String) null, or call
 	 * setNull with a java.sql.Types code. Overload choice also follows Java widening:
 	 * setParameter(name, 5) picks the int version and setParameter(name, 1.5) the double one.
@@ -131,6 +146,32 @@
 		
 	/**see PreparedStatement.setTimestamp (int, Timestamp)*/
 	public int setParameter(String parameterName,Timestamp value) throws Exception;
+	
+	/**
+	 * Binds a java.time.LocalTime as a SQL TIME through Time.valueOf(LocalTime), which keeps whole
+	 * seconds only. A null value is passed on as a null Time.
+	 */
+	public default int setParameter(String parameterName,LocalTime value) throws Exception {
+		return setParameter(parameterName, value == null ? (Time) null : Time.valueOf(value));
+	}
+	
+	/**
+	 * Binds a java.time.LocalDateTime as a SQL TIMESTAMP through Timestamp.valueOf(LocalDateTime).
+	 * A null value is passed on as a null Timestamp.
+	 */
+	public default int setParameter(String parameterName,LocalDateTime value) throws Exception {
+		return setParameter(parameterName, value == null ? (Timestamp) null : Timestamp.valueOf(value));
+	}
+	
+	/**
+	 * Binds a java.util.Date as a SQL TIMESTAMP carrying its millisecond instant. A value that is
+	 * already a Timestamp keeps its nanoseconds. A null value is passed on as a null Timestamp.
+	 */
+	public default int setParameter(String parameterName,java.util.Date value) throws Exception {
+		if (value == null || value instanceof Timestamp)
+			return setParameter(parameterName, (Timestamp) value);
+		return setParameter(parameterName, new Timestamp(value.getTime()));
+	}
 		
 	/**see PreparedStatement.setObject(int, Object)*/
 	public int setObject(String parameterName,Object value) throws Exception;
